The S-88 export settings screen does not react when the report size changes outside its own reset button. The size summary is written once when the screen is built and again after a reset, so it can go stale. The reset entry is also always clickable. It asks for confirmation even when the stored size is already the default, so there is nothing to reset. The summary should always show the stored size, whatever changed it. The reset entry should be enabled only while the stored size differs from the default, and it should update as soon as the size changes.

Today LoadPreferences looks up the size entry, attaches the inherited size click listener and then calls setSummarySize once. It then looks up the entry with the literal key "prefExportS88Reset" and attaches a click listener. That listener shows a confirmation dialog, and on OK it writes the default size string under KEY_prefExportS88ConfSizeReports with apply, notifies the backup manager and calls setSummarySize again. Those two calls are the only places the summary is refreshed in this class. Nothing here notices a later write to the size key. The value can still change that way: through the size dialog behind getSizeClickListener, or through a backup restore that backupManagerDataChanged suggests the app takes part in.

The reset entry has a second, smaller problem. It is enabled without any condition. If the stored size already equals the string in R.string.defExportS88ConfSizeReports, or was never stored, the user still gets a dialog titled Reset. Confirming it writes the same value back and triggers a backup notification for a change that is not a change. The entry should say, through its enabled state, whether there is anything to reset.

The fix that fits this class is to watch the default shared preferences for the size key. That is the store both the summary and the reset handler already use. I will keep a SharedPreferences.OnSharedPreferenceChangeListener in a final field. The platform holds registered listeners only weakly, so the field is what keeps the listener alive for as long as this object lives. For the same reason, registering it does not pin the activity or fragment after the screen goes away. That matters because this class has no teardown hook where I could unregister. The listener checks that the key equals KEY_prefExportS88ConfSizeReports and then runs one refresh routine.

That refresh routine calls the existing private setSummarySize and then sets the reset entry's enabled state. Keeping setSummarySize unchanged means the three-argument call into the parent, with mActivity's default preferences, the key and the default resource, stays as it is. The enabled state comes from a small check. It reads the stored string from the default shared preferences of mContext, falling back to the default resource string, and returns whether the two differ. A missing value therefore counts as the default. That matches the way the summary is given the default resource to fall back on. The preferences read through mContext and mActivity are the same default file, as the reset handler and setSummarySize already assume.

I considered wrapping the inherited size click listener so it refreshes after a choice. I do not know when that dialog finishes, because that code lives in the parent class, and a wrapper would still miss writes from anywhere else. Listening on the preferences catches every writer in one place. It also leaves getSizeClickListener untouched, along with the comment saying this class only supplies the key and keeps the summary current. That comment becomes more accurate, not less.

To toggle the reset entry after construction, I keep it in a field, mPrefReset, instead of reusing the local prefScreen. I also turn its literal key into a private constant next to the public size key. The public KEY_prefExportS88ConfSizeReports keeps its name and value, because other code may read it. The stored format does not change: the size is still a string under the same key, and the reset still writes the same default string.

Order inside LoadPreferences matters. The refresh touches mPrefReset, so the first summary call cannot stay where it is now, before the reset entry has been looked up. I move it to the end of the method, after both entries are wired, and register the change listener right after it. The listener can therefore never fire before mPrefReset is assigned. Field initialisers run after the parent constructor returns and before LoadPreferences, so the listener field is ready by then. The casts and findPreference lookups keep their present behaviour, including failing when the screen lacks an entry. I am not changing that.

In the confirmation path, the OK handler calls the refresh routine instead of setSummarySize alone. The existing comment says apply updates the in-memory values at once, so the refresh reads the reset value. The change listener will probably fire for the same write as well, because apply notifies listeners when a value really changes. A second refresh only sets the same summary and the same disabled state again, so it is harmless, and I note that in the comment. Relying only on the listener would make the reset path depend on notification timing, and the explicit call costs nothing.

I also add a short guard at the top of onPreferenceClick. When the size already equals the default, it refreshes the state and returns true without opening the dialog. With the entry disabled this should rarely be reached. It covers the gap where the value changed back to the default and the entry was clicked before its state caught up. It also keeps the handler from writing and notifying the backup manager for a no-op. Cancelling or dismissing the dialog still changes nothing, and the handler still returns true.

Take an example where the default resource holds some value D and the user has stored a different value E. Under the present lines, opening the screen shows E and the reset entry is enabled. If the value then becomes D through another writer, the summary keeps showing E until the screen is rebuilt. Under the new lines, opening the screen shows E with reset enabled. When the value changes to D, the listener refreshes the summary to D and disables reset. After an OK on the reset dialog, the summary shows D and the entry is disabled. In a second case nothing has ever been stored. Today the entry is enabled, and confirming writes D and notifies the backup manager. With the new lines the entry starts disabled, because the fallback equals the default.

The class header comment describes the summary and the reset entry, so it has to cover the live summary and the conditional enabled state. The comment in the OK handler that names setSummarySize also needs rewording. The constructors and the callers that build the object from an activity or a fragment stay as they are.

A test should pin down a few behaviours. With the key absent or equal to the default, the reset entry is disabled after construction. With a different stored value, it is enabled and the summary reflects that value. Writing a new value under KEY_prefExportS88ConfSizeReports through the default shared preferences updates the summary and enabled state without rebuilding the screen. Confirming the reset leaves the default string stored and the entry disabled. Writes to unrelated keys should leave both alone.

@@ -1,8 +1,10 @@
 /*
  * Wires two entries of the S-88 export settings screen: a report-size entry and a reset entry. The
- * size entry uses a click handler from the parent class, and its summary shows the stored size.
- * The reset entry asks for confirmation, then writes the default size back to the default shared
- * preferences and refreshes that summary. Both constructors run LoadPreferences right after the
+ * size entry uses a click handler from the parent class, and its summary shows the stored size; a
+ * listener on the default shared preferences keeps that summary current whenever the size changes.
+ * The reset entry is only enabled while the stored size differs from the default. It asks for
+ * confirmation, then writes the default size back to the default shared preferences and refreshes
+ * the summary and its own state. Both constructors run LoadPreferences right after the
  * parent constructor, so the screen must already hold entries with both keys, or the casts and
  * listener calls fail.
  */
@@ -30,6 +32,33 @@
 	 */
 	public final static String KEY_prefExportS88ConfSizeReports = "prefExportS88ConfSizeReports";
 
+	/**
+	 * Key of the entry that resets the S-88 export settings.
+	 */
+	private final static String KEY_prefExportS88Reset = "prefExportS88Reset";
+
+	/**
+	 * The reset entry; it is only enabled while the stored size differs from the default.
+	 */
+	private PreferenceScreen mPrefReset;
+
+	/**
+	 * Refreshes the size summary and the reset entry whenever the stored size changes, whoever
+	 * writes it. The shared preferences only hold this listener weakly, so this field keeps it
+	 * alive as long as this object lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSizeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (KEY_prefExportS88ConfSizeReports.equals(key))
+			{
+				refreshSizeState();
+			}
+		}
+	};
+
 	public ExportS88Preference(PreferenceActivity activity)
 	{
 		super(activity);
@@ -51,17 +80,22 @@
 		// The click behaviour for choosing a size comes from the inherited getSizeClickListener;
 		// this class only supplies the key and keeps the summary current.
 		prefScreen.setOnPreferenceClickListener(getSizeClickListener());
-		// Set the summary size
-		setSummarySize();
 
-		// Reset the S-88 export settings
-		prefScreen = (PreferenceScreen) findPreference("prefExportS88Reset");
-		prefScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		// Reset the S-88 export settings; the summary and the enabled state of this entry are set
+		// once both entries are wired, at the end of this method
+		mPrefReset = (PreferenceScreen) findPreference(KEY_prefExportS88Reset);
+		mPrefReset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
+				// Nothing to reset when the stored size already is the default one
+				if (!isSizeChanged())
+				{
+					refreshSizeState();
+					return true;
+				}
 				// Cancel, or dismissing the dialog, changes nothing; only the OK button resets the
 				// value.
 				new AlertDialog.Builder(mContext)
@@ -82,13 +116,13 @@
 								editor.putString(KEY_prefExportS88ConfSizeReports,
 										mContext.getString(R.string.defExportS88ConfSizeReports));
 								// apply updates the in-memory preferences at once, so the
-								// setSummarySize call below already reads the reset value.
+								// refresh below already reads the reset value. The change
+								// listener may refresh too; doing it twice is harmless.
 								editor.apply();
 								// Notify the backup manager
 								backupManagerDataChanged();
-								// Set the new summary for the size of the
-								// reports
-								setSummarySize();
+								// Show the default size again and disable the reset entry
+								refreshSizeState();
 
 							}
 						})
@@ -97,6 +131,12 @@
 				return true;
 			}
 		});
+
+		// Show the stored size and enable the reset entry only when there is something to reset
+		refreshSizeState();
+		// Follow later changes of the size, e.g. from the size dialog or a restored backup
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.registerOnSharedPreferenceChangeListener(mSizeChangeListener);
 
 	}
 
@@ -110,4 +150,27 @@
 
 	}
 
+	/**
+	 * Shows the stored size in the summary and enables the reset entry only while the stored size
+	 * differs from the default.
+	 */
+	private void refreshSizeState()
+	{
+		setSummarySize();
+		mPrefReset.setEnabled(isSizeChanged());
+	}
+
+	/**
+	 * Tells whether the stored report size differs from the default size. A missing value counts
+	 * as the default.
+	 */
+	private boolean isSizeChanged()
+	{
+		String defaultSize = mContext.getString(R.string.defExportS88ConfSizeReports);
+		String size = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getString(KEY_prefExportS88ConfSizeReports, defaultSize);
+
+		return !defaultSize.equals(size);
+	}
+
 }
